The feedback form's row ids say nothing about what kind of row they belong to. Header, question and comment ids are bare hash codes in one shared number space, which also contains the submit row's fixed id, so rows of different kinds can end up with the same id.

We want code that holds only an id to be able to pass it to the factory's `type` and get the matching view type, with an unknown id rejected as an illegal argument. Ids of different row kinds must never coincide. Header, question and comment ids may change value; the submit id must not.

The factory answers two questions about a row: its view type and its stable id. Both start from the view model. Once only the id is left, as happens in list callbacks that deliver nothing but an item id, there is no way back to the kind of row. I want `type` to accept an id as well, and the current ids cannot support that.

The cause is how ids are built. Header, question and comment each take an Int hash code, of the title or of the form key, and widen it to Long. All three therefore share the same 32-bit range, and nothing in the number records which method produced it. The submit row returns -10003, which lies inside that range too, so it is not reserved in any real sense: a key that happens to hash to -10003 produces the same id.

A small example shows it. A question and a comment whose form keys are both "a" get 97 today, because "a" hashes to 97. Whatever receives 97 cannot tell the two apart, and a list that relies on stable ids to be unique sees one row twice. Whether a real form reuses a key like that is something I can't say, but two different strings can also share a hash, so distinct keys don't rule it out. There is a second oddity: a hash of -1 becomes the id -1, which RecyclerView reserves as its "no id" value.

A Long has 32 bits to spare above the hash, so I'll put the row kind there. Header, question and comment get the range numbers 1, 2 and 3 in the upper half, and the hash keeps the lower half. The hash has to be masked to its low 32 bits first; otherwise a negative hash would sign-extend and overwrite the kind with ones. With that, the question "a" becomes 8589934689 and the comment "a" becomes 12884901985. Shifting either right by 32 gives 2 and 3, and the lookup returns the question or the comment layout accordingly.

The negative case deserves the same check. A question key hashing to -10003 yields -10003 today, identical to the submit row. Masked, that hash is 4294957293, and with the question range on top the id is 12884891885. That is still below 12884901888, where comment ids begin, so it reads back as a question. Every hashed id is now positive, which leaves -10003 free for the submit row alone, and -1 can no longer come out of a hash. So the submit id keeps its value, and the lookup compares against it exactly before looking at ranges.

I considered two other routes. Remembering each id as it is handed out and looking it up in a map would give the factory state that grows and depends on call order, and it would leave the collisions in place. Mixing a prefix into the string before hashing would separate most rows, but the result would still be an Int hash that can collide across kinds and can't be read backwards. Using the layout resource id itself as the upper half is tempting, but those numbers are assigned at build time, and small fixed range numbers are easier to reason about in a test.

For an id that belongs to no range, such as 97 or -1, the lookup throws IllegalArgumentException, since there is no sensible layout to return. It can't detect an id that falls in a valid range but was never issued; it reports the kind, not whether the row exists. Two keys of the same kind with equal hashes also still share an id, as they do now. Closing that would need more than a hash, and it is not needed to recover the kind.

For callers, the constructor keeps its single listener parameter, so the injected construction with `formSubmitListener` still compiles. The existing overrides keep their signatures. The new overload sits on the class and not on the interface, so code holding only the interface type won't reach it. What does move is the numeric value of header, question and comment ids. It still has to be checked that nothing narrows an id to Int, because that would drop the kind. The comment claiming that ids fall within the Int range becomes false and has to be rewritten.

Tests should pin the round trip: for each of the four view models, the type of its id equals its own type. They should include a key with a negative hash, a question and a comment sharing one form key and getting different ids, the submit id staying at -10003, and both 97 and -1 being rejected.

@@ -2,7 +2,8 @@
  * Maps each feedback row view model to a view type, a stable id and a view holder, acting as the
  * visitor that IFeedbackFormVisitable items call from FeedbackFormAdapter. Each view type is the
  * row's layout resource id, so the adapter inflates it directly and createViewHolder switches on
- * the same value. The injected submit listener is handed only to the submit holder.
+ * the same value. The injected submit listener is handed only to the submit holder. Each id also
+ * tells its row kind, so the view type can be read back from the id alone.
  */
 package net.pridaria.v3.presentation.ui.ratings.view.adapter
 
@@ -21,6 +22,15 @@
 class FeedbackFormTypeFactory @Inject constructor(val formSubmitListener: FeedbackSubmitViewHolder.OnFormSubmitListener)
     : IFeedbackFormTypeFactory {
 
+    private companion object {
+        const val HASH_BITS = 32
+        const val HASH_MASK = 0xFFFFFFFFL
+        const val HEADER_ID_RANGE = 1L
+        const val QUESTION_ID_RANGE = 2L
+        const val COMMENT_ID_RANGE = 3L
+        const val SUBMIT_ID = -10003L
+    }
+
     override fun type(feedbackForm: FeedbackHeaderViewModel): Int {
         return FeedbackHeaderViewHolder.LAYOUT
     }
@@ -38,26 +48,47 @@
     }
 
     /**
-     * Ids derive from Int hash codes widened to Long, so header, question and comment ids all fall
-     * within the Int range.
+     * Returns the view type of the row kind that the given id belongs to. An id outside the ranges
+     * used by the id methods below throws IllegalArgumentException.
+     */
+    fun type(id: Long): Int {
+        if (id == SUBMIT_ID) {
+            return R.layout.list_item_feedback_form_submit
+        }
+        return when (id shr HASH_BITS) {
+            HEADER_ID_RANGE -> FeedbackHeaderViewHolder.LAYOUT
+            QUESTION_ID_RANGE -> FeedbackQuestionViewHolder.LAYOUT
+            COMMENT_ID_RANGE -> FeedbackCommentViewHolder.LAYOUT
+            else -> throw IllegalArgumentException("invalid id")
+        }
+    }
+
+    /**
+     * Header, question and comment ids hold the row kind in the upper 32 bits and an Int hash code
+     * in the lower 32, so ids of different row kinds never coincide.
      */
     override fun id(feedbackForm: FeedbackHeaderViewModel): Long {
-        return feedbackForm.feedbackFormHeader.title.hashCode().toLong()
+        return rowId(HEADER_ID_RANGE, feedbackForm.feedbackFormHeader.title.hashCode())
     }
 
     override fun id(questionViewModel: FeedbackQuestionViewModel): Long {
-        return questionViewModel.feedbackQuestion.formKey.hashCode().toLong()
+        return rowId(QUESTION_ID_RANGE, questionViewModel.feedbackQuestion.formKey.hashCode())
     }
 
     /**
-     * The submit row has a fixed id, as each form holds a single submit row.
+     * The submit row has a fixed id, as each form holds a single submit row. The id is negative and
+     * so lies outside the ranges of the other row kinds.
      */
     override fun id(submitViewModel: FeedbackSubmitViewModel): Long {
-        return -10003L
+        return SUBMIT_ID
     }
 
     override fun id(commentViewModel: FeedbackCommentViewModel): Long {
-        return commentViewModel.feedbackComment.formKey.hashCode().toLong()
+        return rowId(COMMENT_ID_RANGE, commentViewModel.feedbackComment.formKey.hashCode())
+    }
+
+    private fun rowId(range: Long, hash: Int): Long {
+        return (range shl HASH_BITS) or (hash.toLong() and HASH_MASK)
     }
 
     /**
